The canvas loop keeps updating and repainting the active screen even while the canvas is off screen, for example during an incoming call or when another display is shown. And when the application resumes after a long suspension, the next tick hands the whole gap to the game's update in one step. A held press can also jump straight past the long-press threshold and fire a long press at a stale position. Wanted: the game should pause while the canvas is hidden, resume cleanly when it is shown again, and never receive an oversized time step. Queued screen changes must still go through.

The run loop sleeps 10 ms, then measures the real time since the last tick into timeStep and moves ms forward by the same amount. That value is used unchanged in three places. It advances pressTimer, it goes to gameScreen.update as an int, and it goes to menu.scroll2. After that the loop calls repaint and serviceRepaints. Nothing in the loop checks whether the canvas is visible, and the class does not override hideNotify or showNotify, so the platform's visibility signals are ignored.

That causes two kinds of trouble. First, while the canvas is off screen the game simulation keeps running at full speed. The player cannot see the game or react to it, and the menu keeps scrolling. Second, if the whole application is suspended and the loop thread does not run for a while, the first tick afterwards measures the full gap. With a 3000 ms gap, gameScreen.update receives 3000 and menu.scroll2 receives 3000. If a press was being tracked, pressTimer grows by 3000, which is already past 750. If dragDistance is under gridHeight / 2, a long press fires immediately with whatever pressX and pressY held before the suspension.

I handle visibility in the way Canvas is meant to be used. I override hideNotify and showNotify and have them set a volatile flag, hidden. They are protected final, which matches the final style of the other overrides here. The flag is volatile because the platform calls the notifications on its own event thread while the loop reads the flag on the canvas thread. Plain field reads are not guaranteed to see each other's writes across threads, and I do not want to take the object's monitor for this. That monitor guards pendingState, and holding it inside a UI callback would be needless contention.

Inside the loop I split the measurement in two. The raw difference becomes elapsed, and ms still advances by elapsed, so ms always follows the clock. From that I derive timeStep: 0 while hidden, and otherwise the smaller of elapsed and a new constant MAX_TIME_STEP of 200 ms. I keep timeStep a long so that the existing (int) casts in the pressTimer update, gameScreen.update and scroll2 stay exactly as they are. Math.min(long, long) exists in CLDC 1.1, and the int constant widens to long.

Because ms keeps following the clock even while hidden, time spent hidden never piles up. When showNotify clears the flag, the next tick measures only about 10 ms and the game resumes smoothly. I considered another approach: stop advancing ms while hidden and subtract the hidden span later. That needs extra bookkeeping and gives the same result, so I do not use it. The cap covers the case the flag cannot: a suspension where the thread itself stopped and neither notification may have arrived in time.

With the new lines, the 3000 ms example gives update(200), scroll2(200) and a pressTimer gain of 200. A press that began just before the suspension at pressTimer 0 reaches 200, not 3000, so it does not become a long press on its own. While hidden, every tick gives timeStep 0. pressTimer stays where it was, and the long-press check can only succeed if it already held before hiding, which cannot happen because that check resets the timer as soon as it passes. So no new long press can fire while hidden.

I also wrap the screen updates, scroll2, repaint and serviceRepaints in a check for !hidden. I could have let them run with a step of 0, but editorScreen.tick takes no step at all and would keep running, and repainting an off-screen canvas is wasted work. Skipping the whole block is simpler to reason about. The state-0 branch only declares a local, so it loses nothing.

I deliberately do not guard the queued-state handling. The network side calls queueState, for example with 1 when the server cannot be reached, and it sets connection.paused to true until setState runs. If the queue were frozen while hidden, the connection would stay paused for the whole hidden period. Applying the change while hidden just builds the new screen, and it is painted as soon as the canvas is shown again. The error message from the value-1 path is appended to the menu items the same way as before.

I chose 200 ms for MAX_TIME_STEP on purpose. It is well above the normal 10 ms tick, so ordinary scheduling jitter passes through untouched. It is also small compared with the 750 ms long-press threshold, so at least four capped ticks are needed to produce a long press. One side effect is that on a device whose ticks regularly take longer than 200 ms, long presses and game time run a little slower than wall time. I accept that, because such a device already cannot animate smoothly.

In hideNotify I do not touch pressTimer. Resetting it to -1 would make keyReleased and pointerReleased swallow the matching release. The game screen already received keyPressed or pointerPressed for that press, and it would never see the release. Freezing the timer keeps the release path unchanged. showNotify additionally calls repaint, so the screen is refreshed at once, since other content may have been drawn over the display.

The existing comments need mending. The loop comment says timeStep is the real elapsed time, which is no longer true once it is capped or zeroed. The long-press comment should say that only visible time counts. The "every tick, whatever the state" remark on menu scrolling becomes "every visible tick". The class header should mention that updates and painting stop while hidden and that long gaps are shortened.

Nothing other files use changes. State values, queueState, the stored settings record, the input dispatch and all static fields keep their meaning. Only the timing the screens see differs: an individual update call now receives at most 200, and no calls happen while the canvas is hidden.

A test should check several things with a stubbed clock. A hidden tick calls no update, no scroll and no repaint, but still applies a value from queueState. A visible tick after a 3000 ms gap passes 200 to update. A tick right after showNotify passes roughly the sleep interval, not the hidden duration. A press held across a hide and show does not become a long press until 750 ms of visible time have passed.

@@ -1,7 +1,9 @@
 /*
  * Runs the top-level canvas: a background thread waits for a real screen size, loads saved
  * settings from the "PlanetA" record store or picks defaults from the screen size, then ticks
- * every 10 ms to update the active screen, repaint it and apply any queued state change. The
+ * every 10 ms to update the active screen, repaint it and apply any queued state change. While
+ * the canvas is hidden the screens are neither updated nor painted, and a long gap between ticks
+ * is shortened before it reaches them. The
  * integer state selects the main menu (0), the game (2), the editor (3) or quitting (99). Other
  * threads call queueState, and only the loop calls setState. Key and pointer events go first to
  * the menu or panels and fall through to the active screen, with a shared press timer turning a
@@ -70,6 +72,18 @@
     static boolean trial;
     public static boolean hintsEnabled = true;
     private boolean toggle = false;
+
+	/**
+	 * True between hideNotify and showNotify, while the canvas is off screen. Set by the platform's
+	 * event thread and read by the run loop, hence volatile.
+	 */
+	private volatile boolean hidden = false;
+
+	/**
+	 * Longest step, in milliseconds, handed to the screens and the press timer in one tick, so a
+	 * resume after a long suspension does not arrive as one huge jump.
+	 */
+	private static final int MAX_TIME_STEP = 200;
     
 	/**
 	 * Milliseconds since the current fire-key or pointer press began, advanced by the run loop; -1
@@ -331,14 +345,19 @@
         menu.setMenuWidth(-1);
         setState(0);
 
-			// ms holds the time of the last tick; timeStep is the real elapsed time, usually 10 ms
-			// or more.
+			// ms holds the time of the last tick and always follows the clock, so hidden time never
+			// builds up; timeStep is the step handed on, usually 10 ms or more, at most
+			// MAX_TIME_STEP, and 0 while the canvas is hidden.
 			for (long ms = System.currentTimeMillis(); true; ) {
 				try {
 					Thread.sleep(10);
-					final long timeStep = System.currentTimeMillis() - ms;
-					ms += timeStep;
-					// a press held for 750 ms without much dragging counts as a long press
+					final long elapsed = System.currentTimeMillis() - ms;
+					ms += elapsed;
+					// For example, a 3000 ms gap after the application resumes gives a 200 ms step,
+					// and every tick while hidden gives 0.
+					final long timeStep = hidden ? 0 : Math.min(elapsed, MAX_TIME_STEP);
+					// a press held for 750 ms of visible time without much dragging counts as a
+					// long press; time spent hidden does not count
 					if (pressTimer != -1) {
 						pressTimer += (int)timeStep;
 						// For example, with gridHeight 32 a press must stay under 16 pixels of
@@ -357,17 +376,21 @@
 						}
 
 					}
-					if (this.state == 0 && splashScreen != null) {
-                    	final MainMenu menu = splashScreen;
-					} else if (this.state == 2 && gameScreen != null) {
-						gameScreen.update((int)timeStep);
-					} else if (this.state == 3 && editorScreen != null) {
-						editorScreen.tick();
+					// Nothing is updated or painted while the canvas is off screen; queued state
+					// changes below are still applied so a paused connection is released.
+					if (!hidden) {
+						if (this.state == 0 && splashScreen != null) {
+							final MainMenu menu = splashScreen;
+						} else if (this.state == 2 && gameScreen != null) {
+							gameScreen.update((int)timeStep);
+						} else if (this.state == 3 && editorScreen != null) {
+							editorScreen.tick();
+						}
+						// Menu scrolling advances on every visible tick, whatever the state.
+						menu.scroll2((int)timeStep);
+						repaint();
+						serviceRepaints();
 					}
-					// Menu scrolling advances on every tick, whatever the state.
-					menu.scroll2((int)timeStep);
-					repaint();
-					serviceRepaints();
 					// The state change is applied only after serviceRepaints has finished
 					// painting, so a screen is never swapped out in the middle of an update or
 					// paint.
@@ -428,6 +451,28 @@
 		}
 	}
 
+	/**
+	 * Called by the platform when the canvas leaves the screen, for example for an incoming call or
+	 * another displayable. Updates, menu scrolling and painting stop until showNotify, while queued
+	 * state changes are still applied. The press timer is frozen, not cleared, so the release of a
+	 * press begun before hiding still reaches the screen that saw the press.
+	 */
+	protected final void hideNotify() {
+		System.out.println("Manager.hideNotify");
+		hidden = true;
+	}
+
+	/**
+	 * Called by the platform when the canvas is shown again. The next tick resumes with a normal
+	 * step, because ms kept following the clock while hidden; the repaint refreshes whatever was
+	 * drawn over the display meanwhile.
+	 */
+	protected final void showNotify() {
+		System.out.println("Manager.showNotify");
+		hidden = false;
+		repaint();
+	}
+
 	public final void keyPressed(final int keyCode) {
 		System.out.println ("Manager.keyPressed " + pressTimer + " " + pressX);
 		// The fire key starts the long-press timer; Integer.MAX_VALUE marks that the press has no
